In the invoke dialog, a variable's type can only be seen while an input or output XML list is open. Once a variable is chosen, hovering over the closed combo box should show that variable's type, so the choice can be checked without reopening the list.

The variable types in toolTips go only to the shared ComboBoxRenderer, which is set on comboBox1 and comboBox2. A renderer paints cells; it is not the component under the mouse when the combo is closed, so whatever tooltip it carries helps only inside the open list. Neither combo is given a tooltip of its own here, which leaves the current selection without a visible type, and that is exactly what someone wants to check before pressing OK.

The type should follow the selection, so I listen for item changes on both combos and set the combo's own tooltip from the entry at its selected index. One listener serves both, because the event source says which combo changed. Writing the type into the item text instead would be a poor trade: the items are the values being chosen, and decorating them would alter what is selected. The renderer stays in place, since it still covers the open list.

A listener alone misses the selection a combo has from the moment it is built, as no event arrives for that one. I therefore also set the tooltip once for each combo during init. Later selections, whether by the user or from code restoring a saved name, go through the listener. An empty list gives a selected index of -1, and there toolTips may be null, so that case has to clear the tooltip without touching the array.

Take a list whose first variable is order with type string, followed by total with type int. Today comboBox1.getToolTipText() is null whichever is selected; afterwards it is "string" at first and "int" once total is picked. With no variables it is null before and after. A test should pin down those three states and confirm that changing one combo leaves the other's tooltip alone.

@@ -138,6 +138,17 @@
         comboRenderer = new ComboBoxRenderer(toolTips);
         comboBox1.setRenderer(comboRenderer);
         comboBox2.setRenderer(comboRenderer);
+        // The renderer's tooltips only help in the open list, so each combo also carries the type
+        // of its selected variable. The initial selection fires no event and is handled directly.
+        ItemListener typeListener = new ItemListener(){
+        	public void itemStateChanged(ItemEvent ie) {
+        		showSelectedType((JComboBox) ie.getSource());
+        	}
+        };
+        comboBox1.addItemListener(typeListener);
+        comboBox2.addItemListener(typeListener);
+        showSelectedType(comboBox1);
+        showSelectedType(comboBox2);
 
         centerPanel.setLayout(gridBagLayout1);
 
@@ -276,6 +287,15 @@
         myObject.setToString();
     }
 
+    /**
+     * Shows the type of the selected variable as the combo's own tooltip. With nothing selected the
+     * tooltip is cleared, and toolTips, which may then be null, is not read.
+     */
+    private void showSelectedType(JComboBox comboBox) {
+        int index = comboBox.getSelectedIndex();
+        comboBox.setToolTipText(index < 0 ? null : toolTips[index]);
+    }
+
    protected void updateDialog() {
         textField1.setText(myObject.getNameSpace());
         textField2.setText(myObject.getPortType());
